The pressure cluster only hands out raw attribute integers. A screen that shows air pressure has to know that the plain values count tenths of a kilopascal, that the scaled ones depend on a separate exponent, and that a scaled value of 0 may just mean the device never sent it. Give callers the current, minimum and maximum pressure and the tolerance in pascals from the cached attributes, plus a live read of the current pressure. Use the finer scaled attributes when the device offers them and the plain ones otherwise, and report an unknown pressure as null. Existing getters, reads and subscriptions keep their results.

What the class does today is store integers and give them back. initClusterData copies each attribute into its own field through objectToInt, setMeasuredValue overwrites one of them, and the getters and reads pass numbers along without any unit. Nothing in these lines turns a number into a pressure, so every consumer that wants to display one has to carry the Matter arithmetic itself.

That arithmetic is easy to get wrong because the cluster describes the same quantity twice. The plain attributes count units of 0.1 kPa, which is 100 Pa. The scaled attributes hold the pressure in pascals multiplied by ten to the power of Scale, so recovering pascals means dividing by that power. A caller has to choose between the two sets, and the sensible choice is the scaled one whenever it exists, since it usually carries more digits.

The obstacle to choosing is presence. The scaled fields have no initializer, so they start at 0, and 0 is also a perfectly good Scale and a possible ScaledValue. The measured fields start at -1, which a signed attribute can also legitimately hold as -0.1 kPa. A conversion that only looked at the fields would therefore invent readings. I need to know which attributes really arrived, and initClusterData is where that knowledge exists for a moment and is then dropped.

I could change the fields to nullable Integer, but the int getters would then need unboxing defaults to keep their results. Five or more boolean flags would work as well, at the price of repeating the bookkeeping in each switch case. A single set of known attribute ids, filled in one spot of the loop, is smaller. Since the ids are then used outside the switch too, I give them names and let the cases use the same constants, with the same numeric values 0 to 3 and 16 to 20.

An attribute can also be present but null, which is how Matter says the device does not know the value. What objectToInt makes of null has to be checked in the base class, so I do not infer anything from the resulting int. The loop looks at the state value itself: non-null marks the id as known, null takes it out again. The check also tolerates a null AttributeState, because today such an entry under an id the switch ignores passes without harm, and the new check runs before the switch.

For the conversion I use BigDecimal.valueOf(long, int), whose second argument is already a decimal scale: the result is the value times ten to the minus scale. That is exactly the rule for the scaled attributes. The plain attributes fit it as well with a fixed scale of -2, because multiplying by 100 is the same as scaling by ten squared. One helper serves both, and turning the decimal into a double happens once at the end. Math.pow followed by a division would also do, but it brings in an intermediate power that is not exact for negative exponents.

Take a device at ordinary sea-level pressure that reports MeasuredValue 1013, ScaledValue 10132 and Scale -1. Under the present lines a caller gets 1013, 10132 and -1 and must work out the rest. With the new getter the scaled pair is known, so the result is 10132 times ten, 101320.0 Pa. The plain value alone would give 101300.0 Pa, so preferring the scaled pair keeps the extra digit.

Now take a simpler device that sends only ids 0 to 3, with MeasuredValue again 1013. Today getScaledValue and getScale both return 0, and a consumer that trusts them computes 0 Pa. With the set of known ids, neither ScaledValue nor Scale is in it, so the getter falls through to the plain value and returns 101300.0. Before any data arrives the set is empty and the answer is null, neither -100 nor 0. A ScaledValue without its Scale also falls back, because without the exponent the number means nothing.

setMeasuredValue needs care. It exists so that a caller can push a fresh reading into the cache, but it touches only MeasuredValue. If the device above later has 1008 pushed in, a getter that prefers scaled data would keep answering 101320.0 from the old ScaledValue. So the setter also marks the measured value as known and retires the scaled one for pressure purposes, and the result becomes 100800.0. The ScaledValue field itself is left alone, so getScaledValue still returns 10132.

The same staleness can come in through initClusterData, since it can be called again with a partial map. When a new map carries MeasuredValue but no ScaledValue, the older scaled reading should not win. I therefore drop ScaledValue from the known set before the loop whenever the map contains the measured id; if the map also has a non-null ScaledValue, the loop puts it straight back. Doing this ahead of the loop keeps the outcome independent of entry order. The minimum, maximum and tolerance describe the sensor rather than the moment, so they need no such rule.

The live read follows the same preference against the device. It reads Scale first, then ScaledValue, and converts with the scale it has just received rather than a cached one. If either read fails, or ScaledValue comes back null, it reads MeasuredValue instead. A device without the scaled attributes most likely answers the Scale read with an error, so treating that error as a reason to fall back is the point of the chain. Only the error of the last read reaches the caller, and a null MeasuredValue is passed on as null.

The cost is that an unreachable node may go through two failing reads before the caller hears about it: Scale, then MeasuredValue. I could try to tell an unsupported attribute from a timeout by inspecting the exception, but nothing here shows which exception types the controller uses, and guessing would make the fallback fragile. All the reads in the chain share one PressureMeasurementCluster object, so a change to endpointId halfway through cannot mix values from two endpoints. Like the other reads, it leaves the cached fields alone.

For existing code nothing moves. The class keeps its implicit no-argument constructor, which MatterClusterIdMapping relies on when it returns a new PressureCluster, and the raw getters still return the same ints. One thing to check is whether any caller pushes -1 through setMeasuredValue to mean "no value"; the pressure getter would take that as a real -100 Pa, which is what the attribute's encoding says.

A test should pin the values worked out above: 101320.0 with the scaled pair, 101300.0 with plain attributes only, null on a fresh object and null when the only value sent is null. It should also cover 100800.0 after setMeasuredValue(1008), the same retirement through a second map that holds only id 0, and a positive scale such as ScaledValue 12345 with Scale 1 giving 1234.5. The live read needs a stubbed controller, where the interesting cases are a failing Scale read followed by a good MeasuredValue, and a failure of both, which must reach onError exactly once.

@@ -6,6 +6,11 @@
  * field from MatterBaseCluster. It then forwards success or error to the caller's
  * AttributeCallback without touching the cached fields. Only initClusterData and setMeasuredValue
  * write fields, so cached values change only through those two calls.
+ *
+ * The pressure methods sit on top of the raw attributes and work in pascals. getPressure and its
+ * siblings convert the cached values, preferring the scaled attributes over the plain ones.
+ * readPressure does the same against the device: it chains several reads on one cluster object, and
+ * only a failure of the last one reaches the caller.
  */
 package com.vivo.vhome.matter.cluster;
 
@@ -15,12 +20,29 @@
 
 import com.vivo.vhome.matter.listener.AttributeCallback;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description : Pressure Measurement
  */
 public class PressureCluster extends MatterBaseCluster {
+    // Attribute ids of the Pressure Measurement cluster in the Matter specification.
+    private static final int ATTR_MEASURED_VALUE = 0;
+    private static final int ATTR_MIN_MEASURED_VALUE = 1;
+    private static final int ATTR_MAX_MEASURED_VALUE = 2;
+    private static final int ATTR_TOLERANCE = 3;
+    private static final int ATTR_SCALED_VALUE = 16;
+    private static final int ATTR_MIN_SCALED_VALUE = 17;
+    private static final int ATTR_MAX_SCALED_VALUE = 18;
+    private static final int ATTR_SCALED_TOLERANCE = 19;
+    private static final int ATTR_SCALE = 20;
+
+    // The plain attributes count 0.1 kPa, i.e. 10^2 Pa, which equals a fixed Scale of -2.
+    private static final int MEASURED_VALUE_SCALE = -2;
+
     /**
      * The three measured-value fields start at -1 until initClusterData or setMeasuredValue writes
      * them. The fields below have no initializer and start at Java's default 0, so a 0 from their
@@ -37,46 +59,62 @@
     private int Scale ; // 比例
 
     /**
+     * Ids of the attributes whose field holds a usable value for the pressure getters. The int
+     * fields alone cannot say this, because their start values are also valid readings.
+     */
+    private final Set<Integer> knownAttributes = new HashSet<>();
+
+    /**
      * Fields whose id is missing from the map keep their previous values, so calling this twice
      * with partial maps merges the results rather than resetting. Map keys are unique, so each
      * field is written at most once per call and entry order does not matter.
      */
     @Override
     public void initClusterData(Map<Long, AttributeState> map) {
+        // A new MeasuredValue outdates the ScaledValue of an earlier map. If this map carries a
+        // ScaledValue as well, the loop marks it as known again.
+        if (map.containsKey((long) ATTR_MEASURED_VALUE)) {
+            knownAttributes.remove(ATTR_SCALED_VALUE);
+        }
         for (Map.Entry<Long, AttributeState> entry : map.entrySet()) {
             // keyToInt and objectToInt come from the base class; each case relies on them to turn
             // the Long attribute id and the stored value into ints.
             int key = keyToInt(entry.getKey());
             AttributeState val = entry.getValue();
-            // Cases 0 to 3 and 16 to 20 (0x10 to 0x14) match the Pressure Measurement attribute
-            // ids in the Matter specification for the field each case sets. For example, an entry
-            // keyed 17 lands in MinScaledValue.
+            // A null value means the device does not know the reading.
+            if (val != null && val.getValue() != null) {
+                knownAttributes.add(key);
+            } else {
+                knownAttributes.remove(key);
+            }
+            // Each case sets the field named by its attribute id. For example, an entry keyed 17
+            // lands in MinScaledValue.
             switch (key) {
-                case 0:
+                case ATTR_MEASURED_VALUE:
                     MeasuredValue = objectToInt(val.getValue());
                     break;
-                case 1:
+                case ATTR_MIN_MEASURED_VALUE:
                     MinMeasuredValue = objectToInt(val.getValue());
                     break;
-                case 2:
+                case ATTR_MAX_MEASURED_VALUE:
                     MaxMeasuredValue = objectToInt(val.getValue());
                     break;
-                case 3:
+                case ATTR_TOLERANCE:
                     Tolerance = objectToInt(val.getValue());
                     break;
-                case 16:
+                case ATTR_SCALED_VALUE:
                     ScaledValue = objectToInt(val.getValue());
                     break;
-                case 17:
+                case ATTR_MIN_SCALED_VALUE:
                     MinScaledValue = objectToInt(val.getValue());
                     break;
-                case 18:
+                case ATTR_MAX_SCALED_VALUE:
                     MaxScaledValue = objectToInt(val.getValue());
                     break;
-                case 19:
+                case ATTR_SCALED_TOLERANCE:
                     ScaledTolerance = objectToInt(val.getValue());
                     break;
-                case 20:
+                case ATTR_SCALE:
                     Scale = objectToInt(val.getValue());
                     break;
                 // Any other id, such as the cluster's global attributes, is skipped, so extra
@@ -108,6 +146,9 @@
      */
     public void setMeasuredValue(int measuredValue) {
         MeasuredValue = measuredValue;
+        // The cached ScaledValue is now older than this reading, so getPressure must not use it.
+        knownAttributes.add(ATTR_MEASURED_VALUE);
+        knownAttributes.remove(ATTR_SCALED_VALUE);
     }
 
     /**
@@ -171,6 +212,50 @@
      */
     public int getScale() {
         return Scale;
+    }
+
+    /**
+     * 气压值，单位 Pa，未知时返回 null
+     */
+    public Double getPressure() {
+        return cachedPascal(ATTR_SCALED_VALUE, ScaledValue, ATTR_MEASURED_VALUE, MeasuredValue);
+    }
+
+    /**
+     * 最小气压值，单位 Pa，未知时返回 null
+     */
+    public Double getMinPressure() {
+        return cachedPascal(ATTR_MIN_SCALED_VALUE, MinScaledValue, ATTR_MIN_MEASURED_VALUE, MinMeasuredValue);
+    }
+
+    /**
+     * 最大气压值，单位 Pa，未知时返回 null
+     */
+    public Double getMaxPressure() {
+        return cachedPascal(ATTR_MAX_SCALED_VALUE, MaxScaledValue, ATTR_MAX_MEASURED_VALUE, MaxMeasuredValue);
+    }
+
+    /**
+     * 气压误差，单位 Pa，未知时返回 null
+     */
+    public Double getPressureTolerance() {
+        return cachedPascal(ATTR_SCALED_TOLERANCE, ScaledTolerance, ATTR_TOLERANCE, Tolerance);
+    }
+
+    // A scaled value is only usable together with Scale; otherwise the plain value is taken.
+    private Double cachedPascal(int scaledId, int scaledValue, int plainId, int plainValue) {
+        if (knownAttributes.contains(ATTR_SCALE) && knownAttributes.contains(scaledId)) {
+            return toPascal(scaledValue, Scale);
+        }
+        if (knownAttributes.contains(plainId)) {
+            return toPascal(plainValue, MEASURED_VALUE_SCALE);
+        }
+        return null;
+    }
+
+    // The attributes hold 10^scale * pressure in Pa, so the pressure is value * 10^-scale.
+    private static double toPascal(int value, int scale) {
+        return BigDecimal.valueOf(value, scale).doubleValue();
     }
 
     // 获取气压测量值
@@ -475,5 +560,57 @@
         }, 1, 1);
     }
 
-
+    // 读取气压值，单位 Pa，设备未知时回调 null
+    public void readPressure(long nodeId, AttributeCallback<Double> callback) {
+        // One cluster object serves the whole chain, so every read goes to the same endpoint. A
+        // device without the scaled attributes fails the Scale read and is asked for MeasuredValue.
+        PressureMeasurementCluster cluster = new PressureMeasurementCluster(nodeId, endpointId);
+        cluster.readScaleAttribute(new IntegerAttributeCallback() {
+            @Override
+            public void onSuccess(int scale) {
+                readScaledPressure(cluster, scale, callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                readPlainPressure(cluster, callback);
+            }
+        });
+    }
+
+    private void readScaledPressure(PressureMeasurementCluster cluster, int scale, AttributeCallback<Double> callback) {
+        cluster.readScaledValueAttribute(new PressureMeasurementCluster.ScaledValueAttributeCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (integer == null) {
+                    readPlainPressure(cluster, callback);
+                    return;
+                }
+                callback.onSuccess(toPascal(integer, scale));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                readPlainPressure(cluster, callback);
+            }
+        });
+    }
+
+    private void readPlainPressure(PressureMeasurementCluster cluster, AttributeCallback<Double> callback) {
+        cluster.readMeasuredValueAttribute(new PressureMeasurementCluster.MeasuredValueAttributeCallback() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (integer == null) {
+                    callback.onSuccess(null);
+                    return;
+                }
+                callback.onSuccess(toPascal(integer, MEASURED_VALUE_SCALE));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        });
+    }
 }
